The app open ad analytics events can log the wrong load time, and possibly the wrong unit id, when the registered load listener starts another request from inside its callback. Each event should describe the request that just finished, so that load figures can be trusted.

Both overrides forward the result to `mAdLoadCallback` first and only afterwards read `startLoadTime` and `adUnitId` from `AdmobAppOpenAdManager` for the event. Those fields are shared between requests. In `onAdFailedToLoad`, `isLoadingAd` is already false when the listener runs, so a listener that retries at once can start a new request, which resets `startLoadTime`. The event for the failed request is then computed from the start of the retry.

Take a request that starts at 10,000 ms and fails at 18,400 ms, with a listener that retries at 18,402 ms. If the present code reaches the subtraction at 18,403 ms, it gets 0.001 seconds and logs 1. Taking the time before the listener runs gives 8.4 seconds, logged as 9. Even without a retry, the failure time currently includes however long the listener takes. On success, `loadedTime` is stored before the listener runs, so a slow listener does no harm, but a changed `startLoadTime` still does. With a start at 10,000 ms, a load at 13,001 ms and a restart at 13,005 ms, the difference is -4 ms and 0 is logged, where 4 is right. A restart from the success callback is probably rarer, because an ad is then available.

I copy the load time and the unit id into locals just before forwarding, in both methods. Logging first and forwarding last would also work, but it would make the listener wait for the analytics work and depend on it not throwing. Holding the values in this class does not help, because the manager keeps a single `AdmobAppOpenLoadCallback` for all its requests. Whether a new request also replaces `adUnitId` still has to be checked in the manager, but a fallback to another unit probably does, and the copy is harmless if not.

The rounding, the event contents and the order of forwarding before logging stay as they are. A test should register a listener that moves `startLoadTime` and, if it can be assigned, `adUnitId` during each callback, then check that the event still carries the first request's values. A second case with a slow listener on failure should show that its running time is not counted.

@@ -24,16 +24,19 @@
         // Cleared first so that a later loadAd or reloadAd can start a new request.
         AdmobAppOpenAdManager.isLoadingAd = false
 
+        // Seconds since loadAd began. Math.ceil rounds up, so 1,250 ms gives 1.25 and is logged as
+        // 2. Read before the forwarded callback, like the unit id, because a listener that retries
+        // from there starts a new request and the event must still describe this one.
+        val loadTime = (System.currentTimeMillis() - AdmobAppOpenAdManager.startLoadTime) / 1000.0
+        val adUnitId = AdmobAppOpenAdManager.adUnitId
+
         AdmobAppOpenAdManager.mAdLoadCallback?.let { it.onAdFailedToLoad(loadAdError) }
-        // Seconds since loadAd began. Math.ceil rounds up, so 1,250 ms gives 1.25 and is logged as
-        // 2.
-        val loadTime = (System.currentTimeMillis() - AdmobAppOpenAdManager.startLoadTime) / 1000.0
 
         val bundle =
             Bundle().apply {
                 putLong(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), Math.ceil(loadTime).toLong())
                 putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), AdmobAppOpenAdManager.adUnitId)
+                putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), adUnitId)
                 putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), loadAdError.message)
             }
         MyAnalyticsHelper.logEvent(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), bundle.toMap())
@@ -46,6 +49,13 @@
         // All fields are written before the forwarded callback, so a listener that checks
         // isAdAvailable already sees the new ad.
         AdmobAppOpenAdManager.loadedTime = System.currentTimeMillis()
+
+        // Uses the stored loadedTime, so 3,001 ms between start and load is logged as 4 seconds.
+        // Read before the forwarded callback, like the unit id, so that a request started by the
+        // listener cannot change what is logged for this one.
+        val loadTime =
+            ceil((AdmobAppOpenAdManager.loadedTime - AdmobAppOpenAdManager.startLoadTime) / 1000.0)
+        val adUnitId = AdmobAppOpenAdManager.adUnitId
 
         AdmobAppOpenAdManager.mAdLoadCallback?.let { it.onAdLoaded(ad) }
 
@@ -65,16 +75,12 @@
         // Empty when the response names no loaded adapter.
         var adSource = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
 
-        // Uses the stored loadedTime, so 3,001 ms between start and load is logged as 4 seconds.
-        val loadTime =
-            ceil((AdmobAppOpenAdManager.loadedTime - AdmobAppOpenAdManager.startLoadTime) / 1000.0)
-
         val bundle =
             Bundle().apply {
                 putLong(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), loadTime.toLong())
                 putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), adSource)
-                putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), AdmobAppOpenAdManager.adUnitId)
+                putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), adUnitId)
                 putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), revenue.toString())
                 putString(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
             }
